The trigger factory takes one id and gives back nothing when the device cannot run it, so a caller with a preferred trigger and acceptable substitutes must write its own fallback. Let callers supply several ids in order of preference and get the first usable task.

createTrigger handles exactly one id. Ids 3000, 3010, 4000, 4010 and 4020 each pick a task type, and the last two also depend on an exact-alarm or doze support check. A failed check ends in the same null as an unknown id. That is a fair answer to a single question, but a caller who would take 4020 if possible and 4000 otherwise has to call, test for null and call again. TaskScheduler already asks for one type at a time, and the knowledge that null means "try something else" belongs next to the factory.

I add createFirstAvailable, which takes an int array and asks createTrigger for each id in turn, returning the first task that is not null. I prefer this to making createTrigger fall back by itself: a caller that asks for 4020 today and gets null would suddenly receive a different kind of task. I also don't want a separate support query, because it would repeat the id list and the checks, and the two could drift apart. Since the new method depends on null meaning "not available", I say so in the comment that describes that result.

Take the ids 4020, 4010, 4000 on a device where both support checks fail. At present, createTrigger with 4020 gives null and the caller is left there; the new method goes past 4020 and 4010 and returns the task for 4000. Where the check for 4020 passes, it returns that task at once and never tries the other two.

An empty array gives null, as does one with only unknown ids such as 5000. Ids go through as they are, so 4001 is skipped like any other unknown id instead of being rounded to 4000. A test should pin down the array order, the skipping of an unknown id placed before 3000, and null for the empty array. Existing calls to createTrigger get what they get now.

@@ -28,6 +28,7 @@
 
         // Ids 3000, 3010, 4000, 4010 and 4020 each pick one task type, the last two only when the
         // exact-alarm or doze support check passes. Any other id, or a failed check, returns null.
+        // createFirstAvailable relies on that null to move on to the next id.
         if (triggerId != 3000) {
             if (triggerId != 3010) {
                 if (triggerId != 4000) {
@@ -46,6 +47,24 @@
             }
         } else if (JobSchedulerTask.isAlwaysTrue()) {
             return new PeriodicJobTask(context, permissionChecker);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the task for the first id in triggerIds that createTrigger can serve on this device.
+     * Ids are tried in array order, so the caller lists its preferred one first. An unknown or
+     * unsupported id is skipped, and ids after the first match are not tried.
+     *
+     * @return the task, or null when the array is empty or no id in it can be served
+     */
+    public static ScheduledTask createFirstAvailable(Context context, int[] triggerIds,
+            PermissionChecker2 permissionChecker) {
+        for (int triggerId : triggerIds) {
+            ScheduledTask task = createTrigger(context, triggerId, permissionChecker);
+            if (task != null) {
+                return task;
+            }
         }
         return null;
     }
